The verification screen never looks at the ID card's expiry date. Back-side OCR fills the end date, or gives 2099-12-31 for 长期, and stores it. Save then sends an expired card to approval or to the police high-auth check as if it were valid. The same happens when a saved record already holds a past end date.

The screen should refuse an expired card:
- When a back-side scan shows a past expiry date, nothing from that scan is kept and the user is asked for a valid card.
- Save will not submit while the stored end date has passed.

A card stays valid through its end date.

Right now the back-side branch of the OCR callback handles the dates like this. It reads the issuer and the sign date, turns an 8-character expiry into a dashed date, maps 长期 to 2099-12-31, and stores everything, back photo path included, in verifyParam. Nothing ever compares certEndDate with today. The save handler checks photos for a first-time record and then checks that the text fields are non-empty. After that it goes straight to either requestHighAuth or approval. A card that expired years ago passes every check on this screen. The submission is then rejected later, or worse, accepted.

Two places need the check. The first is the moment the back side is recognised, because that is when the user can still fix it by taking a different card. The second is save, because verifyParam can also be filled by setData from a saved record. copyData probably carries the old certEndDate over, and that record never passes through the OCR branch. If I checked only at scan time, a stale record with a past end date could still be submitted unchanged.

For the scan, I compute the end date into a local before touching verifyParam. If it has passed, I show a toast and return from onResult. dismissLoading has already run at the top of onResult, so returning early is safe. The earlier back-side values stay as they were: certSignUnit, certBeginDate, certEndDate, certEmblemPhotoUrl, the back preview and the add icon. That matches how a non-"normal" image status already leaves verifyParam untouched. I prefer rejecting outright over storing the values and warning. Storing them would leave the photo slot filled and hide the problem until save. The order of the remaining assignments does not matter to anything else, so the issuer and sign-date handling move below the check unchanged.

At save I add one more else-if after the empty-field check and before the submit branch. The existing order stays: photos first, then missing text, then expiry. The toast asks the user to re-shoot the back side, because that is the only way to replace certEndDate on this screen. highAuthResult submits only after save has already passed this check, so it needs nothing new.

I put the comparison in one private helper so both places agree. It uses SimpleDateFormat with yyyy-MM-dd, Locale.CHINA and setLenient(false). That requires importing ParseException, SimpleDateFormat, Date and Locale. An empty value, or anything that does not parse, counts as not expired. OCR already stores other lengths unchanged, and String.valueOf of a null expiry gives "null". I don't want a format quirk to block a user whose card may be fine. The empty-field check at save does not look at certEndDate, so an empty one must not fail here either. For the comparison I format both today and the parsed end date back to yyyy-MM-dd and compare the strings. The card counts as expired only when today sorts strictly after the end date, so the end date itself is still a valid day. Formatting the parsed date again also normalises a value such as 2030-1-5 that parses but is not zero-padded.

Two examples. An expiry of 20200101 becomes 2020-01-01. Today the screen stores it along with the back photo, and save submits. With the change, the scan shows "身份证已过期，请使用有效期内的身份证" and verifyParam keeps its previous back-side values. If a saved record already holds 2020-01-01, save shows "身份证已过期，请重新拍照认证身份证反面" instead of submitting. An expiry of 长期 still becomes 2099-12-31, which is not past, so that card behaves exactly as before. The same holds for an end date equal to today.

The existing comment above the back-side branch says the dates and photo path are stored. It needs to say that this now happens only for a card that has not expired. The rest of the comments stay accurate.

A test should pin down several cases. A past 8-character expiry leaves verifyParam.certEmblemPhotoUrl and certEndDate unchanged. 长期 and today's date are accepted. An unparsable string is accepted. Save with a past certEndDate from a saved record shows the expiry toast and calls neither approval nor requestHighAuth.

@@ -41,8 +41,12 @@
 import com.renteto.hs.laowu.utils.ToastUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the IIDCardVerifyView for IDCardVerifyPresenter, which calls back requestResult,
@@ -231,6 +235,9 @@
                         || StringUtils.isEmpty(verifyParam.certBirthday)
                 ) {
                     ToastUtils.showShort("请重新拍照认证身份证正面及反面");
+                } else if (isCertExpired(verifyParam.certEndDate)) {
+                    // A saved record may still carry an end date that has since passed.
+                    ToastUtils.showShort("身份证已过期，请重新拍照认证身份证反面");
                 } else {
                     if (highAuth) {
                         HighAuthParam highAuthParam = new HighAuthParam();
@@ -376,8 +383,28 @@
                         ivAddFront.setVisibility(View.GONE);
                         Glide.with(PMIDCardVerifyActivity.this).load(new File(frontFilePath)).into(ivFront);
                     } else if (StringUtils.equalsStr(idCardSide, IDCardParams.ID_CARD_SIDE_BACK)) {
-                        // Back side: the issuer, start and end dates and the back photo path are
-                        // stored, but no form field shows them.
+                        // Back side: for a card that has not expired, the issuer, start and end
+                        // dates and the back photo path are stored, but no form field shows them.
+                        StringBuilder end = new StringBuilder(String.valueOf(result.getExpiryDate()));
+                        String endDate;
+                        // The text 长期 (no expiry) maps to a fixed far-future end date instead of
+                        // being formatted.
+                        if (StringUtils.equalsStr(String.valueOf(result.getExpiryDate()),
+                                "长期")) {
+                            endDate = "2099-12-31";
+                        } else if (String.valueOf(result.getExpiryDate()).length() == 8) {
+                            end.insert(4, "-");
+                            end.insert(7, "-");
+                            endDate = end.toString();
+                        } else {
+                            endDate = end.toString();
+                        }
+                        // An expired card is turned away before anything is stored, so verifyParam
+                        // and the back preview keep their previous values.
+                        if (isCertExpired(endDate)) {
+                            ToastUtils.showShort("身份证已过期，请使用有效期内的身份证");
+                            return;
+                        }
                         verifyParam.certSignUnit = String.valueOf(result.getIssueAuthority());
 
                         StringBuilder sign = new StringBuilder(String.valueOf(result.getSignDate()));
@@ -389,20 +416,7 @@
                             sign.insert(7, "-");
                         }
                         verifyParam.certBeginDate = sign.toString();
-
-                        StringBuilder end = new StringBuilder(String.valueOf(result.getExpiryDate()));
-                        // The text 长期 (no expiry) maps to a fixed far-future end date instead of
-                        // being formatted.
-                        if (StringUtils.equalsStr(String.valueOf(result.getExpiryDate()),
-                                "长期")) {
-                            verifyParam.certEndDate = "2099-12-31";
-                        } else if (String.valueOf(result.getExpiryDate()).length() == 8) {
-                            end.insert(4, "-");
-                            end.insert(7, "-");
-                            verifyParam.certEndDate = end.toString();
-                        } else {
-                            verifyParam.certEndDate = end.toString();
-                        }
+                        verifyParam.certEndDate = endDate;
                         verifyParam.certEmblemPhotoUrl = backFilePath;
 
                         ivAddBack.setVisibility(View.GONE);
@@ -440,6 +454,25 @@
         return data;
     }
 
+    /**
+     * 判断身份证是否已过期
+     */
+    private boolean isCertExpired(String endDate) {
+        // Only a readable yyyy-MM-dd date can count as expired; empty or unreadable values do not.
+        // The card stays valid through its end date and expires from the following day.
+        if (StringUtils.isEmpty(endDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate);
+            return format.format(new Date()).compareTo(format.format(end)) > 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void requestResult(HighAuthEntity data) {
         // A null entity leaves highAuth as it was, false by default.
